When a row is bound, the expired and active branches each carry their own copy of the same styling: title and info colour, cover saturation and the row's tag. The colour filter that finishes the job sits far below, after both branches. Anyone restyling expired rows has to keep two copies and a distant tail in step, and a missed line would leave a recycled row looking wrong. State the shared styling once, so the branches hold only what really differs, and simplify the pause or play icon choice likewise. Rows must look and behave exactly as they do now.

The method that binds a row creates a ColorMatrix, then splits on item.isExpired(). Both branches look up a grey, put it on txtTitle and txtInfo, set a saturation and tag lytButton with the item. Only the values differ: grey_777 and 0f for an expired item, grey_555 and 1f for an active one. The matrix is finally turned into a filter and put on imgAudible after the whole if/else.

So the cause is not complicated logic but one decision spread over three places. The matrix is declared above the split, changed inside each branch and consumed at the bottom, with the entire play, premium and progress handling in between. To answer "how does an expired row look?" I have to read the method from end to end, and a third styled view would need the same line in both branches.

What really differs between the states is small. An expired row gets zero progress and a null row click; an active row gets the icons, real progress, audibleButtonListener and a spoken description. I want the if/else to show just that. The look depends on a single boolean, so it can move into one private method that takes the holder and that boolean, and the tag can be set once ahead of the split because it is the item either way.

I considered hoisting only the colour lookup and leaving the matrix where it is, which touches less. That would still leave the saturation written in two branches and applied at the end, which is the harder part to follow. Splitting the method into one binder per state would be another route, but it would keep the duplicated styling or need the same helper anyway. A helper for the look alone is the smallest step that removes the repetition.

Take an expired item. Today the title and info text get grey_777, the saturation goes to 0f, progress is 0, the row click is null, the tag is the item, and the filter lands last. With the new lines, expired is true, so the helper picks grey_777 and 0f and applies the filter at once; then the tag is set, and the branch sets progress 0 and the null click. For an active item the helper picks grey_555 and 1f, and the branch goes on to audibleButtonListener as before. The end state of each view is the same in both cases.

The order of calls does shift a little, so I check that it is harmless. The filter now goes on before the branch instead of after it, but nothing in the branch bodies touches imgAudible. The tag is set before the row listener rather than after, which cannot matter because binding completes before a click can be delivered on the same thread. The text colour is still set ahead of OnDemandProgress.setOnDemandProgress, which receives txtInfo, so if that call adjusts the text it still has the last word. item.isExpired() is still asked once per bind, so the look and the branch cannot disagree.

Recycling is the edge case that makes this code worth being careful with. A holder that showed an expired item and is then bound to an active one must lose its grey cover, which works only because both states always write colour and filter. Doing it unconditionally in one place makes that guarantee plain, and I move the comment about it to the helper. The pause or play choice has the same shape on a smaller scale: two branches calling setImageResource on imgPlay with different drawables. Picking the drawable first and calling once gives pause_small while the item is playing and play_small otherwise, as now. The condition that decides whether the play icon is shown at all is not involved and stays put.

A test worth having binds one holder to an expired item, then to an active one, then back, and checks text colour, filter, tag and row click after each step. A second would bind an active item with a play icon while it is playing and while it is not, and compare the drawable. No public method or listener contract changes, so nothing outside the adapter should need attention.

@@ -165,31 +165,16 @@
 
         holder.setAudible(item);
 
-        // The matrix starts as identity and is applied in both branches at the end, so a recycled
-        // row always has its previous grayscale or colour filter replaced.
-        ColorMatrix colorMatrix = new ColorMatrix();
-
-        // Expired items are shown greyed out, and their row click is removed, but the tag is still
-        // set to the item.
-        if (item.isExpired()) {
-            int color = app.getResources().getColor(R.color.grey_777);
-            holder.txtTitle.setTextColor(color);
-            holder.txtInfo.setTextColor(color);
-
-            // Saturation 0 turns the cover image grayscale; 1 below leaves colours unchanged.
-            colorMatrix.setSaturation(0f);
-
+        // Expired items are shown greyed out, and their row click is removed, but the tag is set
+        // to the item in both states.
+        boolean expired = item.isExpired();
+        setRowColors(holder, expired);
+        holder.lytButton.setTag(item);
+
+        if (expired) {
             holder.prgListen.setProgress(0);
-
             holder.lytButton.setOnClickListener(null);
-            holder.lytButton.setTag(item);
         } else {
-            int color = app.getResources().getColor(R.color.grey_555);
-            holder.txtTitle.setTextColor(color);
-            holder.txtInfo.setTextColor(color);
-
-            colorMatrix.setSaturation(1f);
-
             Log.d("STATE " + item.title + ": " + app.isAudiblePlaying(item));
 
             // Play button
@@ -217,12 +202,8 @@
 
                 // The pause or play icon reflects playback at bind time; it only changes when the
                 // row is bound again.
-                if (app.isAudiblePlaying(item)) {
-                    holder.imgPlay.setImageResource(R.drawable.pause_small);
-                }
-                else {
-                    holder.imgPlay.setImageResource(R.drawable.play_small);
-                }
+                int playIcon = app.isAudiblePlaying(item) ? R.drawable.pause_small : R.drawable.play_small;
+                holder.imgPlay.setImageResource(playIcon);
             }
 
             // Premium icon
@@ -233,7 +214,6 @@
             OnDemandProgress.setOnDemandProgress(holder.txtInfo, holder.prgListen, item);
 
             holder.lytButton.setOnClickListener(audibleButtonListener);
-            holder.lytButton.setTag(item);
 
             // The template's #TITLE# is replaced with the untrimmed title, while the visible text
             // uses the trimmed one.
@@ -241,8 +221,20 @@
             String audibleButtonText = audibleButtonTemplate.replace("#TITLE#", item.title);
             holder.lytButton.setContentDescription(audibleButtonText);
         }
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        holder.imgAudible.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Colours the title, info text and cover image for the row's state. Every bind sets all three,
+     * so a recycled row always has its previous text colour and image filter replaced.
+     */
+    private void setRowColors(AudibleViewHolder holder, boolean expired) {
+        int color = app.getResources().getColor(expired ? R.color.grey_777 : R.color.grey_555);
+        holder.txtTitle.setTextColor(color);
+        holder.txtInfo.setTextColor(color);
+
+        // Saturation 0 turns the cover image grayscale; 1 leaves colours unchanged.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(expired ? 0f : 1f);
+        holder.imgAudible.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 }
